If recognition of a detected card throws, the view hears that recognition began but never gets an outcome, and every later frame is skipped. A throw should reach the view as an ordinary failed recognition, and no exception while handling a frame should leave scanning stuck.

When the recognizer reports that it has started, `notifyRecogBegin` tells the view and then sets `recogBusy`, and its comment says frames are skipped while that flag is set. Only an accepting reply from the view or a call to `setCardType` opens the gate again. An exception from `recognizer.recognize` bypasses both: it leaves `processFrame`, and the loop's catch logs it, prints the trace and carries on. The loop survives, but `recogBusy` is still true, so it keeps taking frames that nothing will use.

The natural place to deal with a throwing recognizer is around the call itself. The comment there already defines null as "it failed", and the check that follows turns null into `isRecoged == false`. If I catch the exception, log it and leave `ocrResult` null, a throw takes the same route as a plain failure, which should hand the view a null result. Clearing the flag in the loop alone would be shorter, but the view would see a begin with no outcome, and then perhaps another begin on the next frame.

That does not cover everything after the begin callback: building the result object or the view's own reply could still throw. So I also clear `recogBusy` in the loop's catch. This is safe because a frame arriving while the flag is set is skipped rather than processed, so an exception that reaches the catch with the flag set belongs to the frame that set it. A view that rejects a result without throwing keeps its pause. The header comment and the one on `notifyRecogBegin` both describe who clears the flag, so they need to follow.

Take a type 2 card whose recognizer calls the listener and then throws. Today `recogBusy` ends up true and no outcome follows; with the change `ocrResult` is null, `isRecoged` is false and the failure branch runs. If the view's reply throws instead, the flag goes from staying true to being false before the next pass. A test should pin both cases with a throwing recognizer and a throwing view, and check that a recognizer returning null behaves as before.

@@ -3,8 +3,8 @@
  * slot, and a background loop started by initSdk takes the newest frame and runs processFrame on
  * it. processFrame detects the card, then either hands it to the view or recognizes it locally
  * with the SDK objects that initSdk creates. The volatile flags capturing, recogBusy and captured
- * decide whether a frame is used at all, and setCardType is the only place that clears the last
- * two. releaseSdk ends the loop and drops the SDKs, config and view.
+ * decide whether a frame is used at all, and setCardType is the only place that clears captured.
+ * releaseSdk ends the loop and drops the SDKs, config and view.
  */
 package cn.lansatec.libproject.ocr;
 
@@ -202,6 +202,9 @@
                 {
                     Logs.E("onPreviewFrame", "异常:" + e);
                     e.printStackTrace();
+                    // The frame that threw gets no further reply, so reopen the gate for the next
+                    // one.
+                    recogBusy = false;
                 }
                 finally
                 {
@@ -334,7 +337,8 @@
 
     /**
      * Called through the recognizer's listener. recogBusy stays set until a view reply accepts a
-     * result or setCardType clears it, and processFrame skips frames meanwhile.
+     * result, setCardType clears it or the frame ends in an exception, and processFrame skips
+     * frames meanwhile.
      */
     protected void notifyRecogBegin()
     {
@@ -529,8 +533,17 @@
             sdk = bankCardSdk.getHandle();
         }
 
-        // Recognition works on the detected OcrImage, not the raw frame, and null means it failed.
-        OcrResult ocrResult = (OcrResult) recognizer.recognize(sdk, ocrImage, 1);
+        // Recognition works on the detected OcrImage, not the raw frame, and null means it failed;
+        // an exception leaves null too, so the view hears of it as a failure.
+        OcrResult ocrResult = null;
+        try
+        {
+            ocrResult = (OcrResult) recognizer.recognize(sdk, ocrImage, 1);
+        }
+        catch (Exception e)
+        {
+            Logs.E("识别", "异常:" + e);
+        }
         boolean isRecoged = (ocrResult != null);
         if (!isRecoged)
         {
